The recharge model carries a chosen bank card in its own fields (id, number, names, point text) and a separate list of the user's cards. Nothing ties the two together. A screen that wants the list entry for the chosen card has to loop over the list itself and compare a long id against each card's int id. Switching to another card means copying each field by hand. I want the model to look up the chosen card in its list by id, and to make a given card the chosen one in a single step, so the id, number, names and point text always change together.

The model keeps two views of the user's bank cards. One is the set of flat fields for the card currently used for payment: userBankId as a long, plus bank_card, bank_name, bank_ename and cardPoint. The other is bankCardList, whose entries each carry an int userBankId, bankName, bankEname, cardPoint, a full bankNo and some display data. The model only offers plain getters and setters for both, so the link between "the chosen card" and "the entry in the list" exists only in caller code.

Some screen code receives a default card entry and a selected card entry next to the model, and other code only asks for the list size. So the matching most likely happens in the activities, each in its own way. The field comment on the outer userBankId already warns that the two ids have different widths and that copying one into a card needs a narrowing cast. That is a sign the comparison is easy to get wrong.

The cause is simply that the model holds both halves of the relationship but has no behaviour that uses them together. The fix belongs here, next to the fields, rather than in every activity.

I plan three additions on the outer model. The first looks up a card in the list by a long id and returns null when none matches. The second is a convenience that runs that lookup with the model's own userBankId, so "give me the entry for the chosen card" is one call. The third takes a card entry and copies its id, bankNo, bankName, bankEname and cardPoint into userBankId, bank_card, bank_name, bank_ename and cardPoint.

I map bank_card to the card's bankNo rather than bankNoShort. The model's field is the card number text for the chosen card, and bankNo is the entry's full number. The selection leaves the list alone, so the card does not have to be one of its entries. A null card leaves the model untouched, which suits a screen that calls this with whatever its picker returned.

The id comparison is the one subtle part, so I put it on the card type. A small method takes a long and compares it against the card's int id. Java widens the int to long, so an id outside the int range can never match. The alternative the existing comment hints at is to cast the model's id to int and compare. That is worse: the cast silently folds large values onto small ones.

Take a model whose userBankId is 4294967308, which is 2^32 plus 12, and whose list holds cards with ids 7 and 12. A lookup that narrows first compares 12 against 12 and wrongly returns the second card. With widening, 4294967308 never equals 12, so the lookup returns null. With a plain userBankId of 12, both approaches return the card with id 12, and the new call gives exactly that.

For the lookup I read the bankCardList field directly and treat null as "no cards", rather than going through getBankCardList. The lazy getter probably stores a fresh empty list when the field is null. Calling it from a read-only lookup would quietly change what a later parcel writes for that model, from a null list to an empty one. Reading the field keeps the lookup free of side effects. Null entries inside the list are skipped, since the list is a plain mutable list that callers can fill as they like.

Selection goes the other way. The card's int id is widened into the long field, so no cast is needed and nothing is lost. After selecting card 12 from the example list, userBankId is 12, and bank_card, bank_name, bank_ename and cardPoint hold that card's values. The selected-card lookup then returns that same entry, because the entry is still in the list. If the card came from somewhere else and is not in the list, the flat fields still change, but the lookup returns null. That is honest about what the list contains.

Nothing here touches the parcel. writeToParcel and the Parcel constructors, in both the outer model and the card, keep their exact sequence, and no field is added. Saved or passed models therefore read back the same. The existing getters, setters and the long constructor keep their signatures, so every current caller compiles and behaves as before. Existing uses include the list size, the channel status, the order id and the real name.

I also update the comments that the new behaviour makes incomplete. The class header gains a sentence saying the chosen card can be found in the list or set from an entry. The outer userBankId comment now says that matching widens the card's id instead of narrowing this one. The card's own id comment and class comment point to the comparison method.

A test should pin down several cases. A lookup on a model with a null list returns null and leaves the field null. A lookup by 12 finds the matching entry among 7 and 12. A lookup by 4294967308 finds nothing even though its low 32 bits are 12. Selecting a card copies all five values and leaves the list size unchanged. Selecting null changes nothing. Finally, a model whose selection came from its own list returns that same entry from the selected-card lookup.

@@ -1,7 +1,9 @@
 /*
  * Carries the data a recharge screen works with: amounts, the chosen bank card and a list of other
- * cards, payment channel status and text, activity, share and explanation links. Callers fill it
- * through setters or the long constructor, and Android moves it between components as a
+ * cards, payment channel status and text, activity, share and explanation links. The chosen card
+ * can be looked up in the list by its id, or set from a card entry so that its id, names, number
+ * and point text change together. Callers fill it through setters or the long constructor, and
+ * Android moves it between components as a
  * Parcelable. writeToParcel writes the base class's data first and then each of this class's
  * fields in a fixed order, and the Parcel constructor reads them back in exactly that order. The
  * nested card type does the same for each card in the list, so each write method and its matching
@@ -52,7 +54,9 @@
     private String twoCodeIconUrl;
     /**
      * Stored as a long here, while the nested card type keeps its userBankId as an int, so copying
-     * an id from this field into a card needs a narrowing cast.
+     * an id from this field into a card needs a narrowing cast. Looking a card up by this id goes
+     * through the card's matchesUserBankId, which widens the card's id instead of narrowing this
+     * one, and selectBankCard widens a card's id when storing it here.
      */
     private long userBankId;
     private String title;
@@ -501,6 +505,48 @@
 
     public void setBankCardList(List<BankCardListLjwGsonEntity> bankCardList) {
         this.bankCardList = bankCardList;
+    }
+
+    /**
+     * Returns the first card in the card list whose userBankId equals the given id, or null when
+     * the list is null or holds no such card. Card ids are ints, so an id outside the int range
+     * never matches. Reads the field directly, so a null list stays null.
+     */
+    public BankCardListLjwGsonEntity findBankCard(long userBankId) {
+        if (bankCardList == null) {
+            return null;
+        }
+        for (BankCardListLjwGsonEntity card : bankCardList) {
+            if (card != null && card.matchesUserBankId(userBankId)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the card in the card list that matches this model's userBankId, or null when the
+     * chosen card is not in the list.
+     */
+    public BankCardListLjwGsonEntity getSelectedBankCard() {
+        return findBankCard(this.userBankId);
+    }
+
+    /**
+     * Makes the given card the chosen one by copying its id, bankNo, bankName, bankEname and
+     * cardPoint into userBankId, bank_card, bank_name, bank_ename and cardPoint. The card list is
+     * left as it is, so the card does not have to be one of its entries. A null card leaves the
+     * model unchanged.
+     */
+    public void selectBankCard(BankCardListLjwGsonEntity card) {
+        if (card == null) {
+            return;
+        }
+        this.userBankId = card.getUserBankId();
+        this.bank_card = card.getBankNo();
+        this.bank_name = card.getBankName();
+        this.bank_ename = card.getBankEname();
+        this.cardPoint = card.getCardPoint();
     }
 
 
@@ -651,12 +697,14 @@
     /**
      * One card entry in the model's card list, holding its id, names, number text, status, icon
      * URL and type. It parcels its ten fields in its own fixed order, and the outer model writes
-     * and reads it through writeTypedList and this type's CREATOR.
+     * and reads it through writeTypedList and this type's CREATOR. The outer model finds a card by
+     * id through matchesUserBankId and can copy a card into its own fields with selectBankCard.
      */
     public static class BankCardListLjwGsonEntity implements Parcelable {
 
         /**
-         * An int here, unlike the long userBankId on the outer model.
+         * An int here, unlike the long userBankId on the outer model. Compare it against the outer
+         * id with matchesUserBankId rather than by casting that id to an int.
          */
         private int userBankId;
         private String cardPoint;
@@ -723,6 +771,14 @@
 
         public int getUserBankId() {
             return userBankId;
+        }
+
+        /**
+         * Tells whether this card has the given id. The card's int id is widened to a long before
+         * the comparison, so an id outside the int range never matches.
+         */
+        public boolean matchesUserBankId(long userBankId) {
+            return this.userBankId == userBankId;
         }
 
         public String getCardPoint() {
